On the screen that checks the current teen-mode password before a change, a wrong password only produces an error toast. The keyboard is already hidden by then, so the user has to tap the input again before correcting anything, and someone who keeps failing is never pointed to the forgot-password text. After a mismatch, the input should visibly react and the keyboard should open again for another try. From the third mismatch on, the forgot-password text should draw attention to itself, even if the screen was recreated in between. The toast and the match behaviour stay as they are.

Completing the input does two things at present: `onInputComplete` stores the value in `inputPassword`, and it hides the keyboard. Tapping the title then compares that value with the stored password. When they differ, the only reaction is `showToast(R.string.teen_mode_old_password_error)`. The cause of the awkwardness is that these two steps do not know about each other. The keyboard is closed on the assumption that typing is over, and nothing revises that assumption when the comparison fails.

Take a stored password of "1234" and a typed "1243". Under the present code, `onInputComplete("1243")` hides the keyboard, the tap shows the toast, and the user is left with a closed keyboard and an unchanged input. Under the new code the same tap still shows the toast. The input then shakes for 400 ms and `KeyboardUtils.showKeyboard(binding.passwordInput)` opens the keyboard, so the next key press can already be the correction.

I put the reaction into one function, `guideRetry()`, called right after the toast in the mismatch branch. Not hiding the keyboard on completion would be an alternative, but it would change the successful path as well, and hiding it presumably keeps the title easy to reach. Opening the keyboard only after a failed comparison leaves the successful path alone. The hiding line gets a short comment that refers to `guideRetry()`, because otherwise the two places look contradictory.

I do not empty the input on a mismatch. The typed value stays, so a user who swapped two digits can fix just those. Emptying it would also need support from `LockPasswordInputView` that I would first have to check. One thing to verify there is that the view reports completion again after a correction, because `inputPassword` is only refreshed through `onInputComplete`. That dependency exists today and the new behaviour does not alter it.

For the visible reaction I use the platform's view animations, which need no new resource files. The shake is a `TranslateAnimation` from 0 to 8 dp, driven by a `CycleInterpolator` with three cycles. That interpolator follows a sine curve, so the input swings to both sides and is back at its own position when the animation ends. The distance is multiplied by the display density, so a screen with density 3 moves the input by up to 24 pixels and one with density 1 by up to 8. The swing therefore looks about equally large on both.

The second part of the need is the user who does not remember the password at all. The subtitle text already leads to the forgot-password screen, but nothing singles it out after repeated failures. I count mismatches in `mismatchCount` and let the text blink once the count reaches `MISMATCHES_BEFORE_FORGET_HINT`, which is 3. The first and second mismatch only shake the input and open the keyboard. The third and every later one also make the text blink. The count has no other effect, so a further try is always accepted.

The blink is an `AlphaAnimation` from full opacity to 0.3 with `repeatMode` set to `Animation.REVERSE` and `repeatCount` set to 3. A repeat count of 3 means four runs of 250 ms, which fade out, in, out and in again. The last run ends at full opacity, so the text does not jump when the animation finishes after one second. An even repeat count would end on the faded value and snap back, so a comment next to the value explains the choice.

The count has to survive recreation, or rotating the device after two failures would start it from zero. `onCreateContent` already receives `savedInstanceState` and currently ignores it, so I read the count there and write it in `onSaveInstanceState`. With two mismatches before a rotation, the restored value is 2 and the next mismatch makes it 3, which triggers the blink. On a first launch the bundle is null and the count is 0. I save only the number and not the typed password, because the hint needs nothing more.

Opening the screen does not change. `start` keeps its signature, so the teen-mode screen that launches this one is unaffected, and an existing test that expects this screen on top should still hold, because nothing new finishes it or starts another one. The delayed call that opens the keyboard 300 ms after setup also stays. If a mismatch happens while the keyboard is already open, asking for it again should be harmless. The file's header comment describes a mismatch as a toast and nothing else, so it needs the new behaviour too.

A test should confirm a wrong password and check that this screen stays on top and that `passwordInput` has an animation. It should then check that `subtitleText` has no animation after the second mismatch and has one after the third. A further case should recreate the activity after two mismatches and expect the blink on the next one. A matching password should still open the reset screen and finish this one. By hand, I would check on a small display that the open keyboard does not cover the blinking text, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Checks the current teen-mode password before allowing a change. The input stores the typed value
  * on completion, and tapping the title compares that value with the stored password. A match opens
  * TeenModeChangePasswordActivity in reset mode, passing the phone from the intent, and closes this
- * screen. A mismatch shows an error toast and keeps the screen open. The subtitle text leads to
- * the forgot-password screen instead and also closes this one.
+ * screen. A mismatch shows an error toast and keeps the screen open, shakes the input and opens
+ * the keyboard again for another try. From the third mismatch on, the subtitle text blinks too.
+ * The subtitle text leads to the forgot-password screen instead and also closes this one.
  */
 package com.teldalio.mitangtv.ui.teenmode
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.teldalio.common.base.BaseLayoutActivity
 import com.teldalio.mitangtv.R
@@ -36,10 +41,22 @@
      * string with the stored password.
      */
     private var inputPassword = ""
+    /**
+     * Counts the mismatches on this screen, including those from before a recreation. It only
+     * decides when the forgot-password text blinks and never refuses another try.
+     */
+    private var mismatchCount = 0
 
     override fun createContentView(): View = binding.root
 
-    override fun onCreateContent(savedInstanceState: Bundle?) = Unit
+    override fun onCreateContent(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun setupViews() {
         setTitle(R.string.teen_mode_change_password)
@@ -49,6 +66,7 @@
             object : LockPasswordInputView.OnLockPasswordListener {
                 override fun onInputComplete(password: String) {
                     inputPassword = password
+                    // After a mismatch, guideRetry() opens the keyboard again.
                     KeyboardUtils.hideKeyboard(binding.passwordInput)
                 }
             },
@@ -62,6 +80,7 @@
                 finish()
             } else {
                 showToast(R.string.teen_mode_old_password_error)
+                guideRetry()
             }
         }
 
@@ -74,8 +93,42 @@
         AppUtils.runDelayed({ KeyboardUtils.showKeyboard(binding.passwordInput) }, 300)
     }
 
+    /** Leads back to typing after a mismatch and, after repeated ones, to the forgot-password text. */
+    private fun guideRetry() {
+        mismatchCount++
+        shakePasswordInput()
+        KeyboardUtils.showKeyboard(binding.passwordInput)
+        if (mismatchCount >= MISMATCHES_BEFORE_FORGET_HINT) {
+            blinkForgetPasswordText()
+        }
+    }
+
+    private fun shakePasswordInput() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        binding.passwordInput.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400
+                interpolator = CycleInterpolator(3f)
+            },
+        )
+    }
+
+    private fun blinkForgetPasswordText() {
+        binding.subtitleText.startAnimation(
+            AlphaAnimation(1f, 0.3f).apply {
+                duration = 250
+                repeatMode = Animation.REVERSE
+                // An odd count makes the last run fade in, so the text ends fully opaque.
+                repeatCount = 3
+            },
+        )
+    }
+
     companion object Launcher {
         private const val EXTRA_PHONE = "param_phone"
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+        private const val MISMATCHES_BEFORE_FORGET_HINT = 3
+        private const val SHAKE_DISTANCE_DP = 8f
 
         fun start(context: Context, phone: String) {
             context.startActivity(
